Each insert statement this adapter builds uses a fixed conflict rule: ABORT for most tables, and plain INSERT, which also aborts, for holidays and sync_queue. A caller that wants to write a record whose id already exists has no option but to fail. This matters for re-applying records that already exist locally, and for the leave request upsert path, which is held under an upsert name but still aborts. Callers should be able to opt in to replacing the existing row when they construct the adapter. Every existing caller must keep exactly the SQL it gets today.

Today createQuery returns one hard-coded string per entityType. Seven of them start with INSERT OR ABORT INTO. Holidays and sync_queue start with plain INSERT INTO, which in SQLite also aborts on a constraint conflict. Whichever table is chosen, inserting an entity whose id already exists fails the statement. No caller can ask for anything else, because the conflict rule is baked into the literals and the constructor only takes the converter object, the database and the selector.

The gap shows in how the adapter is used. LeaveRequestDao keeps its instance in a field named as an upsert adapter. Even so, the statement it gets says OR ABORT, so an upsert of an existing leave request would fail like a plain insert. Re-applying records from sync, or re-saving an entity the app already holds, would run into the same wall for any of the nine tables.

I want an opt-in flag, set once at construction and final like entityType and converters, that switches every table's statement to INSERT OR REPLACE INTO. The existing three-argument constructor delegates with false. Then AttendanceDataHolder, BillFilter, FragmentStore, HolidayRepository, LeaveRequestDao, UserDao and the Kotlin EmployeeDao_Impl all compile unchanged and receive byte-for-byte the same SQL. A new four-argument constructor takes the flag explicitly.

The code suggests a few alternatives that I am not taking. Writing a second set of nine literals with OR REPLACE would duplicate every column list. The comment on createQuery already warns that each list must match its bind case, so two copies per table would double the chance of drift. A separate upsert adapter class would have to duplicate the whole bind switch. I also don't want a general conflict-mode enum or a caller-supplied verb string. IGNORE would silently drop writes, and a free-form string invites malformed SQL. Replace is the one mode the upsert naming already points at. So each return keeps its table's own default verb, passes it through a small private helper, and appends the unchanged remainder of the statement. With the flag off, the helper hands the default back untouched, so the text matches the current literal exactly.

Two examples. With entityType 5 and the flag off, the current and the new code both return "INSERT INTO `holidays` (`id`,`name`,...) VALUES (?,?,?,?,?,?,?,?)". With the flag on, the new code returns "INSERT OR REPLACE INTO `holidays` (...)" with the same eight columns and placeholders. With entityType 8, as UserDao passes it, the default branch still yields "INSERT OR ABORT INTO `users` ..." when the flag is off, and "INSERT OR REPLACE INTO `users` ..." when it is on. Since only the verb changes, bind needs no change at all. The indexes 1 to 32 for employees, or 1 to 12 for users, still line up with the column lists.

One edge case is why this must stay opt-in. SQLite's REPLACE resolves a conflict by deleting the existing row and then inserting the new one. Delete triggers fire if recursive triggers are enabled, and foreign keys declared with ON DELETE CASCADE probably remove dependent rows, for example attendance corrections tied to an employee, if the schema declares them that way. That still has to be checked per table before anyone turns the flag on. REPLACE also applies to any UNIQUE index, not just the primary key. If employeeCode or username is unique, which is probably so, a replace could delete a different row that happens to share that value. These are good reasons not to change the default.

The class-level documentation and the createQuery comment have to follow. The createQuery comment currently calls the SQL "fixed", and it explains the plain INSERT of holidays and sync_queue as if that were unconditional. I'll reword it so the default behaviour is described as the default, and state that the flag changes only the verb, never the column list. The new field and constructor get comments in the same style as entityType and converters. The constructor keeps the existing warning that nothing checks obj against i.

A test should pin down the compatibility promise. For entityType 0 through 7, and for 8 and -1, the three-argument constructor and the four-argument constructor with false must return exactly the strings returned today. With true, every statement must start with "INSERT OR REPLACE INTO " followed by the same backticked table name, and must keep the same placeholder count as before. An integration test against an in-memory database should insert a holiday twice with the same id. With the flag off, the second insert fails. With it on, the second insert succeeds and one row remains, holding the second entity's name.

@@ -39,48 +39,73 @@
      * pairing therefore throws ClassCastException on the first bind, not at construction.
      */
     public final Object converters;
+    /**
+     * When true, createQuery emits INSERT OR REPLACE INTO for every table, so a row whose key
+     * already exists is deleted and replaced instead of aborting the statement. False keeps each
+     * table's default conflict handling. Set once at construction and read only by createQuery.
+     */
+    public final boolean replaceOnConflict;
 
     /**
      * Takes the converter object, the database passed on to the base adapter, and the table
      * selector. Nothing here checks that obj suits i, so callers must supply the helper type the
-     * selected bind case expects.
+     * selected bind case expects. The table's default conflict handling is kept.
      */
     public MultiEntityInsertAdapter(Object obj, StaffDatabase_Impl staffDatabase_Impl, int i) {
+        this(obj, staffDatabase_Impl, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but replaceOnConflict chooses INSERT OR REPLACE for
+     * the selected table instead of its default conflict handling.
+     */
+    public MultiEntityInsertAdapter(Object obj, StaffDatabase_Impl staffDatabase_Impl, int i, boolean replaceOnConflict) {
         super(staffDatabase_Impl);
         this.entityType = i;
         this.converters = obj;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
-     * Returns fixed SQL text for the selected table. Each column list is in the same order bind
+     * Returns the SQL text for the selected table. Each column list is in the same order bind
      * uses for its 1-based indexes, so adding or reordering a column means changing both this
-     * string and the matching bind case. Holidays and sync_queue use plain INSERT rather than
-     * INSERT OR ABORT, but in SQLite plain INSERT also defaults to ABORT on a constraint conflict.
+     * string and the matching bind case. By default holidays and sync_queue use plain INSERT
+     * rather than INSERT OR ABORT, but in SQLite plain INSERT also defaults to ABORT on a
+     * constraint conflict. With replaceOnConflict set, every table uses INSERT OR REPLACE
+     * instead, and only the verb changes, never the column list.
      */
     @Override
     public final String createQuery() {
         switch (this.entityType) {
             case 0:
-                return "INSERT OR ABORT INTO `salary_advances` (`id`,`employeeId`,`amountMinor`,`date`,`reason`,`status`,`deductionMethod`,`installmentMinor`,`remainingMinor`,`createdBy`,`createdAt`,`decidedBy`,`decidedAt`,`settledAt`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT INTO") + " `salary_advances` (`id`,`employeeId`,`amountMinor`,`date`,`reason`,`status`,`deductionMethod`,`installmentMinor`,`remainingMinor`,`createdBy`,`createdAt`,`decidedBy`,`decidedAt`,`settledAt`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `attendance_corrections` (`id`,`attendanceId`,`employeeId`,`date`,`oldStatus`,`newStatus`,`oldCheckInAt`,`newCheckInAt`,`oldCheckOutAt`,`newCheckOutAt`,`reason`,`correctedBy`,`correctedByName`,`correctedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT INTO") + " `attendance_corrections` (`id`,`attendanceId`,`employeeId`,`date`,`oldStatus`,`newStatus`,`oldCheckInAt`,`newCheckInAt`,`oldCheckOutAt`,`newCheckOutAt`,`reason`,`correctedBy`,`correctedByName`,`correctedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `employees` (`id`,`employeeCode`,`fullName`,`fatherOrSpouseName`,`cnic`,`phone`,`email`,`address`,`emergencyContact`,`designation`,`departmentId`,`branchId`,`joiningDate`,`status`,`statusSince`,`gapFrom`,`gapTo`,`gapStatus`,`breaks`,`salaryType`,`basicSalaryMinor`,`workingHoursPerDay`,`weeklyOffDays`,`shiftId`,`bankName`,`bankAccountEncrypted`,`profilePhotoPath`,`notes`,`isDeleted`,`createdAt`,`updatedAt`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT INTO") + " `employees` (`id`,`employeeCode`,`fullName`,`fatherOrSpouseName`,`cnic`,`phone`,`email`,`address`,`emergencyContact`,`designation`,`departmentId`,`branchId`,`joiningDate`,`status`,`statusSince`,`gapFrom`,`gapTo`,`gapStatus`,`breaks`,`salaryType`,`basicSalaryMinor`,`workingHoursPerDay`,`weeklyOffDays`,`shiftId`,`bankName`,`bankAccountEncrypted`,`profilePhotoPath`,`notes`,`isDeleted`,`createdAt`,`updatedAt`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `fines` (`id`,`employeeId`,`amountMinor`,`reason`,`date`,`notes`,`status`,`createdBy`,`createdAt`,`decidedBy`,`decidedAt`,`decisionNote`,`payrollPeriodId`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT INTO") + " `fines` (`id`,`employeeId`,`amountMinor`,`reason`,`date`,`notes`,`status`,`createdBy`,`createdAt`,`decidedBy`,`decidedAt`,`decisionNote`,`payrollPeriodId`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `food_bills` (`id`,`employeeId`,`date`,`amountMinor`,`description`,`mealType`,`receiptRef`,`receiptImagePath`,`status`,`createdBy`,`createdAt`,`decidedBy`,`decidedAt`,`payrollPeriodId`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT INTO") + " `food_bills` (`id`,`employeeId`,`date`,`amountMinor`,`description`,`mealType`,`receiptRef`,`receiptImagePath`,`status`,`createdBy`,`createdAt`,`decidedBy`,`decidedAt`,`payrollPeriodId`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT INTO `holidays` (`id`,`name`,`date`,`type`,`branchId`,`employeeId`,`createdBy`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT INTO") + " `holidays` (`id`,`name`,`date`,`type`,`branchId`,`employeeId`,`createdBy`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR ABORT INTO `leave_requests` (`id`,`employeeId`,`leaveTypeId`,`date`,`groupId`,`reason`,`notes`,`attachmentPath`,`status`,`requestedBy`,`requestedAt`,`decidedBy`,`decidedAt`,`decisionNote`,`consumesAllowance`,`isPaid`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT INTO") + " `leave_requests` (`id`,`employeeId`,`leaveTypeId`,`date`,`groupId`,`reason`,`notes`,`attachmentPath`,`status`,`requestedBy`,`requestedAt`,`decidedBy`,`decidedAt`,`decisionNote`,`consumesAllowance`,`isPaid`,`syncStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 7:
-                return "INSERT INTO `sync_queue` (`id`,`entity`,`entityId`,`operation`,`payload`,`createdAt`,`attempts`,`lastError`,`status`,`syncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT INTO") + " `sync_queue` (`id`,`entity`,`entityId`,`operation`,`payload`,`createdAt`,`attempts`,`lastError`,`status`,`syncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             // Any entityType outside 0 to 7, such as 8 or -1, lands here, so the users statement
             // is the fallback rather than an error.
             default:
-                return "INSERT OR ABORT INTO `users` (`id`,`username`,`displayName`,`passwordHash`,`passwordSalt`,`role`,`branchIds`,`isActive`,`mustChangePassword`,`createdAt`,`lastLoginAt`,`googleEmail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT INTO") + " `users` (`id`,`username`,`displayName`,`passwordHash`,`passwordSalt`,`role`,`branchIds`,`isActive`,`mustChangePassword`,`createdAt`,`lastLoginAt`,`googleEmail`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
+    }
+
+    /**
+     * Returns the statement verb for createQuery: INSERT OR REPLACE INTO when replaceOnConflict is
+     * set, otherwise the table's own default verb, passed back unchanged.
+     */
+    private String insertVerb(String defaultVerb) {
+        return this.replaceOnConflict ? "INSERT OR REPLACE INTO" : defaultVerb;
     }
 
     /**
